When a spreadsheet function's type table, signature row or argument-type row is set up wrongly, the lookup fails with a bare array index error. Nothing in it says which function was involved or which row was selected, and for an empty table the index is not even the one asked for. A function that throws during evaluation leaves no record of the call either. Make both traceable: lookup failures should identify the function, table and position, and failed evaluations should be recorded at FINE log level without cell contents. Exception types and all successful results must stay the same.

BaseFunction answers most of its questions by indexing into tables. The type lookup reads an int array supplied by the subclass, the signature queries read SIGNATURE_TABLE at the row given by returnKind, and the category queries read ArgTypeCodes.argTypeTable at the row given by category. None of these reads says anything useful when it misses. The runtime throws ArrayIndexOutOfBoundsException with, at most, a number and a length, and every function shares the same final methods, so the top stack frame is the same whichever function is misconfigured.

The empty type table is the worst case. Suppose a subclass returns an array of length 0 and resolveType is asked for index 2. Since 2 is not below 0, the code takes the past-the-end branch and reads types[types.length - 1], which is position -1. The failure therefore talks about -1, a number no caller passed. Someone reading it would look for a negative index in the calling code, when the actual fault is a table with nothing in it.

I want the message to carry the facts that identify the mistake: the concrete class, the table, the index, the length, and the current returnKind and category. With the check in front, the same call reports no index 2 in type table, length 0, prefixed with the class name. I take the class name from getClass() because many functions inherit this code, and an abstract layer such as LockedFunction sits between some of them and this base, so only the runtime class is specific enough.

The exception type has to stay ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe a misconfigured function better, but some code probably catches the index exception or a parent of it, and changing the type would turn a diagnostic improvement into a behavioural one. One small private method builds the exception, so all lookups word it the same way and a person searching logs needs only one pattern.

The checks must reject exactly what fails today and nothing more. For the type table that means an empty array or a negative index. An index past the end of a non-empty table is legitimate, because the last entry covers trailing arguments. With the table {1, 4} and index 3, the present code reads 4 and returns 1. The new condition is false for that input, since the length is 2 and the index is not negative, so the call continues to the same read and the same result.

The category row follows the same clamping rule, so getCategoryValue gets the same condition on its row. The row itself is a separate risk: getCategoryTable indexes argTypeTable with category directly, and a value beyond the table fails there first. I check the row number in getCategoryTable and the position in getCategoryValue. That keeps the two failures distinct, and a direct caller of getCategoryTable gets the explanation as well.

The signature side has four methods that each index SIGNATURE_TABLE on their own: isSpecialToken reads column 0, getMinArgs column 1, getMaxArgs column 2, and getArgKind column 3 plus its index. Repeating two bounds checks in each would be noisy, so they go through one private reader that takes a column. It checks the row first and the column second, which matches the order in which the nested array access fails now, and a missing row is still reported as a missing row.

getArgKind needs some care. If returnKind is 1 and that row has 5 columns, asking for argument index 2 reads column 5 and throws today. Under the new reader it still throws, but the text says there is no index 5 in SIGNATURE_TABLE row 1, length 5. Because 5 is a column and the caller passed 2, the message also notes that argument kinds start at 3, so the subtraction is obvious to whoever reads it.

There is an oddity I deliberately leave alone. getArgKind with index -1 computes column 2 and returns the maximum argument count instead of failing. That is questionable, but it is a result and not a diagnostic, and tightening it could break a caller that gets an answer today. The reader therefore checks the computed column and not the argument index, so -1 still yields column 2 while -4 yields column -1 and throws as before.

An alternative would be to validate in setReturnKind and setCategory, which would point at the constructor that chose the bad row. I prefer checking at the point of reading. Rejecting a value in a setter would make a function fail at construction that today fails only when a table is consulted, and it would force the tables to load earlier. Checking at the read keeps the moment of failure where it is, and the message already names the class and both selectors.

Evaluation is the other gap. evaluate only passes its arguments to evaluateInternal, so an exception from a function carries a stack trace but no hint of which call caused it. I catch RuntimeException there, record the call and throw the same object again. Callers such as FormulaEvaluator2 receive the identical exception. Errors, such as a stack overflow, are not caught, because building a string in that state is a poor idea.

I choose FINE and not WARNING because the evaluator probably handles some of these exceptions as part of normal work, and a large sheet could otherwise flood the log. The isLoggable test means the description is built only when somebody has turned the level on, and a successful call does no extra formatting. java.util.logging is enough here and brings no new dependency; its logger can stay private to this class.

The record contains the numeric call parameters and the class of each argument, never the argument values, since those are spreadsheet contents that do not belong in a log. A null args array and null elements are both handled, because a diagnostic that throws would hide the original failure. The numbers are labelled with the parameter names as they stand. FormulaEvaluator2 passes a sheet index, a reference row and a reference column in the first three positions, so callerR holds the sheet index there; relabelling them in the log alone would only create a mismatch with the signature.

Tests should pin a few things with a small subclass: an empty type table asked for index 2 throws ArrayIndexOutOfBoundsException whose message contains the class name and the 2; the table {1, 4} at index 3 still returns 1; an unknown returnKind and an unknown category each name their table; and getArgKind(-1) still equals getMaxArgs(). For evaluation, a subclass that throws should produce one FINE record, with argument classes but no values, and the caller should receive the same exception instance. The header comment also has to change, since evaluate will no longer merely forward.

@@ -3,8 +3,10 @@
  * subclass's type table. It reads the argument count limits and argument kinds from the inherited
  * SIGNATURE_TABLE, using the row chosen by returnKind, and reads argument type codes from
  * ArgTypeCodes, using the row chosen by category. Subclasses select these rows through the
- * protected setters, and both default to row 0. evaluate only forwards to evaluateInternal. The
- * static helpers turn numbers into integers while tolerating small floating-point error.
+ * protected setters, and both default to row 0. A lookup that misses its table throws an exception
+ * naming the function class, the table and the index. evaluate forwards to evaluateInternal and
+ * logs a call that throws at level FINE. The static helpers turn numbers into integers while
+ * tolerating small floating-point error.
  */
 package com.tf.cvcalc.doc.func;
 
@@ -13,7 +15,12 @@
 import com.tf.cvcalc.doc.Workbook;
 import com.tf.cvcalc.doc.formula.ArrayEvaluator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseFunction implements FunctionSpec, FunctionEvaluator, ValueFlags {
+	private static final Logger LOGGER = Logger.getLogger(BaseFunction.class.getName());
+
 	protected byte paramRequirement = 2;
 
 	protected Object functionValue = MISSING_ARG;
@@ -43,9 +50,13 @@
 	 * An index past the end reuses the last entry, so the final entry covers any number of
 	 * trailing arguments. Codes 4, 5 and 6 fold to 1, 2 and 3, and other codes pass through
 	 * unchanged. Example: with the table {1, 4}, index 3 reads 4 and returns 1. An empty table
-	 * throws.
+	 * or a negative index throws, and the message gives the index that was asked for.
 	 */
 	private int resolveType(int[] types, int index) {
+		if (types.length == 0 || index < 0) {
+			throw this.lookupFailure("type table", index, types.length);
+		}
+
 		int typeCode;
 		if (index >= types.length) {
 			typeCode = types[types.length - 1];
@@ -94,7 +105,45 @@
 	}
 
 	public Object evaluate(Workbook workbook, Object[] args, int callerR, int callerC, final int currentR, final int currentC, final int packedRef, final byte referenceMode, final boolean flag) {
-		return evaluateInternal(workbook, args, callerR, callerC, currentR, currentC, packedRef, referenceMode, flag);
+		try {
+			return evaluateInternal(workbook, args, callerR, callerC, currentR, currentC, packedRef, referenceMode, flag);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; the log only adds which call it came from.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, this.describeCall(args, callerR, callerC, currentR, currentC, packedRef, referenceMode, flag), e);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the classes of the arguments and not their values, so cell contents stay out of the
+	 * log.
+	 */
+	private String describeCall(Object[] args, int callerR, int callerC, int currentR, int currentC, int packedRef, byte referenceMode, boolean flag) {
+		StringBuilder text = new StringBuilder(this.getClass().getName());
+		text.append(" failed to evaluate: callerR=").append(callerR);
+		text.append(", callerC=").append(callerC);
+		text.append(", currentR=").append(currentR);
+		text.append(", currentC=").append(currentC);
+		text.append(", packedRef=").append(packedRef);
+		text.append(", referenceMode=").append(referenceMode);
+		text.append(", flag=").append(flag);
+		text.append(", args=");
+		if (args == null) {
+			return text.append("null").toString();
+		}
+
+		text.append('[');
+		for (int i = 0; i < args.length; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+
+		return text.append(']').toString();
 	}
 
 	protected abstract Object evaluateInternal(Workbook workbook, Object[] args, int callerR, int callerC, final int currentR, final int currentC, final int packedRef, final byte referenceMode, final boolean flag);
@@ -120,10 +169,18 @@
 	 */
 	public final byte getCategoryValue(int position) {
 		byte[] argTable = this.getCategoryTable();
+		if (argTable.length == 0 || position < 0) {
+			throw this.lookupFailure("argTypeTable row " + this.category, position, argTable.length);
+		}
+
 		return position >= argTable.length ? argTable[argTable.length - 1] : argTable[position];
 	}
 
 	public final byte[] getCategoryTable() {
+		if (this.category < 0 || this.category >= ArgTypeCodes.argTypeTable.length) {
+			throw this.lookupFailure("argTypeTable", this.category, ArgTypeCodes.argTypeTable.length);
+		}
+
 		return ArgTypeCodes.argTypeTable[(this.category)];
 	}
 
@@ -147,15 +204,15 @@
 	}
 
 	public final boolean isSpecialToken() {
-		return SIGNATURE_TABLE[returnKind][0] == 33;
+		return this.signatureValue(0) == 33;
 	}
 
 	public final int getMinArgs() {
-		return SIGNATURE_TABLE[this.returnKind][1];
+		return this.signatureValue(1);
 	}
 
 	public final int getMaxArgs() {
-		return SIGNATURE_TABLE[this.returnKind][2];
+		return this.signatureValue(2);
 	}
 
 	/**
@@ -163,7 +220,29 @@
 	 * There is no clamping, so an index beyond the row throws.
 	 */
 	public final byte getArgKind(int index) {
-		return SIGNATURE_TABLE[this.returnKind][3 + index];
+		return this.signatureValue(3 + index);
+	}
+
+	/**
+	 * Reads one column of the row chosen by returnKind. A missing row is reported before a
+	 * missing column.
+	 */
+	private byte signatureValue(int column) {
+		if (this.returnKind < 0 || this.returnKind >= SIGNATURE_TABLE.length) {
+			throw this.lookupFailure("SIGNATURE_TABLE", this.returnKind, SIGNATURE_TABLE.length);
+		}
+
+		byte[] row = SIGNATURE_TABLE[this.returnKind];
+		if (column < 0 || column >= row.length) {
+			throw this.lookupFailure("SIGNATURE_TABLE row " + this.returnKind + " (argument kinds start at 3)", column, row.length);
+		}
+
+		return row[column];
+	}
+
+	private ArrayIndexOutOfBoundsException lookupFailure(String table, int index, int length) {
+		return new ArrayIndexOutOfBoundsException(this.getClass().getName() + ": no index " + index + " in " + table
+				+ ", length " + length + " (returnKind " + this.returnKind + ", category " + this.category + ")");
 	}
 
 	/**
